The local configuration file factory needs the full path to the file itself. Both the explicit repository path passed to the three-argument overload and the path from the configured config-file setting are handed on as they are. Pointing either one at the directory that holds the configuration file, for example an install's config or ini folder, does not work: the directory is treated as if it were the file. A path that names an existing directory should resolve to the standard configuration file inside it. Paths that already name a file, empty paths and null must behave as they do today.

Today there are two ways to get a local configuration file with a path the caller controls. The three-argument CreateConfigFile with the local type passes repo straight into new JLocalConfigFile(repo, mode). The two-argument overload with the local type calls localRepositoryPath(), which returns whatever non-empty string JUtil.getConfigFilePath() produced. Only the last branch of localRepositoryPath builds a full file path. It joins the JAGUAR root, the platform config directory and CONFIG_FILE_NAME with the file separator. So the factory already knows that a repository is a directory plus a fixed file name, but it only uses that knowledge when it builds the path itself.

This causes trouble for a common kind of input. Someone who knows where the server keeps its configuration will often pass the folder, such as /opt/jag/config, rather than /opt/jag/config/afconfig.dat. With the present lines that string reaches JLocalConfigFile unchanged, and opening a directory as the repository file is probably an error or, worse, a confusing failure much later. Nothing in the factory checks the value, so the user gets no hint that only the last path component was missing.

I want a single place that turns a caller-supplied path into the path of the file. It goes in a small private helper next to localRepositoryPath. If the string names an existing directory, it appends CONFIG_FILE_NAME using java.io.File. Otherwise it returns the input untouched. The three-argument local branch and the non-empty branch of localRepositoryPath both go through it. The JAGUAR-based branch needs no change, because it always ends in CONFIG_FILE_NAME already.

I considered a new overload or a separate type code for "directory repository". I rejected both. The integer codes select a class, not a path convention. A new code would push every caller, including the repository management code that passes its own value as repo, into choosing between two spellings of the same thing. Detecting a directory at the boundary keeps every existing call working and needs no new vocabulary. I also considered making the repo value end with a separator to mark a directory. That depends on users typing a trailing slash, and an existing directory is a clearer signal than that.

Using new File(candidate, CONFIG_FILE_NAME).getPath() rather than string concatenation copes with trailing separators. With /opt/jag/config/ as input, File normalises it and the result is /opt/jag/config/afconfig.dat, not a doubled separator. It also picks the right separator on Windows without the separator lookup that localRepositoryPath does for its own join.

Null and the empty string need care. The three-argument overload currently passes a null repo through to JLocalConfigFile, and I do not want to start throwing from the factory, so the helper returns null as it is. The empty string is returned as it is too. Inside localRepositoryPath it can never reach the helper anyway, because the length check sends empty results to the JAGUAR fallback. A path that does not exist yet, such as /tmp/newrepo, is not a directory, so it is passed through unchanged. Creating a brand-new repository file at that path therefore behaves exactly as before. A path that names an existing regular file is passed through as well.

Here are two concrete inputs. CreateConfigFile("r", JLOCAL_CONFIG_FILE, "/opt/jag/config") with that folder present currently builds JLocalConfigFile("/opt/jag/config", "r"). Afterwards it builds JLocalConfigFile("/opt/jag/config/afconfig.dat", "r"). If JUtil.getConfigFilePath() returns "C:\jag\ini" and that folder exists, localRepositoryPath now returns "C:\jag\ini\afconfig.dat" instead of the bare folder. If it returns the full file path, the result is identical to today.

The remote and stub branches of the three-argument overload keep throwing UnknownConfigFileTypeException with the same message. The remote overloads that take server details are untouched, so every call in the management code still compiles and still gets the same class of object. Only the resolved local path differs, and only for inputs that name an existing directory, which previously could not have worked.

The comments need to keep up. The class header should say that a local path may name the file or its folder. The three-argument javadoc should say the same about repo. The javadoc of localRepositoryPath currently says a non-empty result is simply preferred, so it should say the value is also resolved to the file inside a directory. The helper gets its own short comment about what it leaves alone.

A test should cover several cases. A temporary directory passed as repo must yield a path ending in the configuration file name inside it. A temporary regular file must come back identical. A non-existent path must come back identical. A null repo must still reach JLocalConfigFile as null. A test should also check that the remote and stub codes in the three-argument overload still raise the same exception text.

@@ -2,9 +2,13 @@
  * Chooses and constructs the JConfigFile subclass a caller needs: a remote file, an empty stub, or
  * a local file whose path is given or worked out from the environment. The integer type codes
  * below select the class, and an unrecognized code raises UnknownConfigFileTypeException. The
- * server-based overloads build a JRemoteConfigFile from the supplied connection details.
+ * server-based overloads build a JRemoteConfigFile from the supplied connection details. A local
+ * path may name either the configuration file itself or an existing directory that holds it, in
+ * which case the standard file name inside that directory is used.
  */
 package com.sybase.jaguar.config;
+
+import java.io.File;
 
 import com.sybase.jaguar.Admin.SAFadm.SAFadm;
 import com.sybase.jaguar.util.JException;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Only the local type accepts an explicit repository path; types 2 and 3 are rejected here in
-	 * the same way as unknown codes.
+	 * the same way as unknown codes. The repository path may name the configuration file or an
+	 * existing directory containing it; a directory resolves to CONFIG_FILE_NAME inside it.
 	 */
 	public static JConfigFile CreateConfigFile(String mode,
 		int configFileType, String repo)
@@ -62,7 +67,8 @@
 		}
 		else if (configFileType == JLOCAL_CONFIG_FILE)
 		{
-			return new JLocalConfigFile(repo, mode);
+			return new JLocalConfigFile(resolveRepositoryFile(repo),
+				mode);
 		}
 		else
 		{
@@ -115,8 +121,9 @@
 	private static final String FILESEP_PROPERTY = "file.separator";
 
 	/**
-	 * Prefers a non-empty path from JUtil.getConfigFilePath(). A null result is an error, and an
-	 * empty result falls back to building the path from the JAGUAR environment variable.
+	 * Prefers a non-empty path from JUtil.getConfigFilePath(), resolving an existing directory to
+	 * CONFIG_FILE_NAME inside it. A null result is an error, and an empty result falls back to
+	 * building the path from the JAGUAR environment variable.
 	 */
 	private static String localRepositoryPath()
 		throws JException
@@ -134,7 +141,7 @@
 		}
 		else if (repository.length() != 0)
 		{
-			return repository;
+			return resolveRepositoryFile(repository);
 		}
 		else
 		{
@@ -178,4 +185,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts either the configuration file itself or the directory that holds it. A path that
+	 * names an existing directory has CONFIG_FILE_NAME appended; any other value, including null,
+	 * the empty string and paths that do not exist yet, is returned unchanged.
+	 */
+	private static String resolveRepositoryFile(String repository)
+	{
+		File candidate;
+
+		if (repository == null || repository.length() == 0)
+		{
+			return repository;
+		}
+
+		candidate = new File(repository);
+		if (candidate.isDirectory())
+		{
+			return new File(candidate, CONFIG_FILE_NAME).getPath();
+		}
+
+		return repository;
+	}
 }
